Looking up a drawable by name only works when the caller already passes something close to an Android resource name. The lookup lowercases the name and deletes ".png", but any path prefix, any other image extension such as ".jpg" or ".webp", and characters like hyphens or spaces leave a name that can never match. Names such as "icons/Back-Arrow.png" or "logo.webp" then fail with a bare "resource id 0" style error that doesn't say which name was asked for. File-style names should resolve to the drawable they clearly mean, and a name that still can't be found should fail with a message naming it and the package.

Today getDrawableByName lowercases the incoming name with Locale.ROOT, runs StringsKt.replace to delete every ".png", and hands the result straight to resources.getIdentifier with type "drawable" and the application package. That is the only normalisation. Anything else that is legal in a file name but illegal in a resource name passes through untouched. That includes a directory part, a different extension, a ".9.png" nine-patch suffix, hyphens and spaces. getIdentifier then returns 0, as the existing comment says. ContextCompat.getDrawable is called with id 0, and the platform throws Resources.NotFoundException with a message about an id. It says nothing about the name that was requested.

Take "icons/Back-Arrow.PNG". Today it becomes "icons/back-arrow", getIdentifier returns 0, and the caller gets an exception that is probably worded around "#0x0". "logo.webp" stays "logo.webp" and fails the same way. After the change the first becomes "back_arrow" and the second becomes "logo". Both are real resource names and resolve if the drawable exists. A plain "Star.png" gives "star" both before and after.

I'm moving the normalisation into its own static helper, toResourceName, and leaving it package-private so a test can pin the mapping without a Context. It takes the part after the last '/' or '\', lowercases that by the root locale's rules just as today, and removes one trailing extension from a fixed list. Then it replaces every character outside a–z, 0–9 and '_' with an underscore. The extension list goes in a constant, with ".9.png" ahead of ".png" so a nine-patch name loses the whole suffix rather than leaving "name.9". Suffix removal uses StringsKt.removeSuffix, which keeps the Kotlin string helpers the file already imports in use.

I considered just adding more StringsKt.replace calls for other extensions. That would repeat the current flaw: replace deletes ".png" anywhere in the string, not only at the end, and it does nothing about paths or invalid characters. Matching only at the end of the name is the correct rule. Doing the whole mapping in one place also keeps getDrawableByName short.

For the failure case, I check for identifier == 0 before calling ContextCompat.getDrawable. I throw Resources.NotFoundException with the normalised name, the original string and the package name. The exception type is the one callers probably get from the platform today, so any existing catch keeps working. Only the message changes, and that change is the point. The checkNotNull after getDrawable stays for the case where an id exists but yields no drawable. The log line before the lookup stays as it is, still printing the raw name.

Some edge cases. An empty name, or one ending in a separator such as "icons/", normalises to "" and now fails with the descriptive exception instead of the id error. A name starting with a digit survives the character mapping but is still not a valid resource name, so it can only end in the not-found exception. I'm not inventing a prefix rule for it. Non-ASCII letters become underscores after lowercasing, and they could never have matched anyway. Only one extension is stripped, so "a.png.png" becomes "a_png". Names that resolve today are already lowercase-ASCII-plus-underscore after the old steps. The new mapping leaves them identical unless the raw name held ".png" other than once at its end, as "a.png.png" does, so existing successful lookups are unaffected except for such names. getDrawableById is untouched. The header comment has to describe the new name handling and the not-found exception.

A test of toResourceName should cover these cases: "Star.png" maps to "star", "icons/Back-Arrow.PNG" to "back_arrow", "bubble.9.png" to "bubble", "logo.webp" to "logo", "dir\\my icon.jpg" to "my_icon", and "" to "". With a Context, it should also check that an unknown name throws Resources.NotFoundException whose message contains the requested string and the package name.

@@ -1,6 +1,9 @@
 /*
  * Resolves Android drawables for a stored Context, either directly by resource id or by turning a
- * name into a drawable resource id in the application's package. Both lookups go through
+ * name into a drawable resource id in the application's package. Names may be given as file names
+ * or paths: the directory part and one known image extension are dropped and characters a
+ * resource name cannot hold become underscores. A name with no matching drawable throws
+ * Resources.NotFoundException naming it and the package. Both lookups go through
  * ContextCompat.getDrawable. If that returns null, Kotlin's checkNotNull throws
  * NullPointerException instead of handing null back.
  */
@@ -19,6 +22,12 @@
 import kotlin.text.StringsKt;
 
 public final class ContextDrawableProvider implements DrawableProvider {
+
+    /**
+     * Image file extensions dropped from the end of a name. Longer suffixes come first so a
+     * nine-patch name loses ".9.png" as a whole.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
 
     /**
      * Resources come from this context, while the package name used for name lookups comes from
@@ -47,20 +56,45 @@
         // resolved.
         LogRouter.info("Looking for " + str + " in " + applicationContext.getPackageName());
         Resources resources = context.getResources();
+        String baseName = toResourceName(str);
+        Context applicationContext2 = context.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
+        // getIdentifier returns 0 when the package has no drawable by that name.
+        int identifier = resources.getIdentifier(baseName, "drawable", applicationContext2.getPackageName());
+        if (identifier == 0) {
+            throw new Resources.NotFoundException("No drawable named " + baseName + " (from \"" + str + "\") in " + applicationContext2.getPackageName());
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, identifier);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
+        return drawable;
+    }
+
+    /**
+     * Turns a name, possibly a file name or path, into an Android resource name.
+     */
+    static String toResourceName(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String fileName = name.substring(slash + 1);
         Locale locale = Locale.ROOT;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
         // Android resource names are lowercase, so the name is lowercased first, by the root
         // locale's rules whatever the device's language.
-        String lowerCase = str.toLowerCase(locale);
+        String lowerCase = fileName.toLowerCase(locale);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
         // Resource names carry no file extension
-        String baseName = StringsKt.replace(lowerCase, ".png", "", false);
-        Context applicationContext2 = context.getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-        // getIdentifier returns 0 when the package has no drawable by that name.
-        int identifier = resources.getIdentifier(baseName, "drawable", applicationContext2.getPackageName());
-        Drawable drawable = ContextCompat.getDrawable(context, identifier);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
-        return drawable;
+        String baseName = lowerCase;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                baseName = StringsKt.removeSuffix(lowerCase, extension);
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(baseName.length());
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        return builder.toString();
     }
 }
